On the second mirroring screen, each tap on either guide button requests its own interstitial and later starts its own copy of the guide. Back works the same way. A quick double tap, or a tap followed by back, can queue two ads and stack duplicate screens.

The two guide buttons are also wired with two identical handlers, so the guide target lives in two places.

Rapid repeated navigation requests should collapse into one, while a retry after a short pause still works. Both buttons should share a single definition of where they lead.

Right now both guide buttons go through `AdConfig.getInstance(...).showInterstitial(...)`, and the guide starts only inside `onAdDismissed`. Both `guideButton` and `altGuideButton` get their own anonymous `View.OnClickListener`. Each listener builds its own `AdConfig.AdCallback`, and each callback starts `DI_Screen1Guide`. When `backAdStatus` is "yes", `onBackPressed` also requests an interstitial and then starts `DI_S1Screen1` and calls `finish()`. In all three paths nothing records that a request is already under way.

That is the cause of the problem. An interstitial usually takes a moment to appear, and in that gap the screen still takes input. Say a user taps btn1 at an elapsed time of 5000 ms and again at 5400 ms. Today both taps call `showInterstitial`, and once the callbacks fire, two guide activities are started on top of this screen, which stays open underneath. A tap on btn1 followed quickly by back is worse. It requests one ad for the guide and, if `backAdStatus` is "yes", another for the return trip. Both callbacks may then fire, opening the guide and also finishing this screen.

The second weakness shows in the file's own comments. The altGuideButton callback is a copy of the first, and its comment warns that changing the guide target means editing both. The two buttons are meant to behave the same, so their behaviour should be written down once.

I considered a simple busy flag: set it when a request starts and clear it in `onAdDismissed` or `onResume`. The existing comment explains why that is risky. If the callback never fires, the user stays on this screen. With a flag that only the callback clears, the user would then be stuck for good, with every later tap ignored, which is worse than today. Clearing it in `onResume` does not help when no ad was shown, because then the activity never paused. A time window avoids this. A request is accepted if no other request was accepted within the last second. Otherwise it is dropped. A stalled request therefore blocks retries for at most that window.

I will use `SystemClock.elapsedRealtime()` for the clock. It is monotonic and ignores wall-clock changes, so a user changing the system time cannot lock the buttons. That means importing `android.os.SystemClock`. The window goes in a constant `NAV_DEBOUNCE_MS` of 1000 ms, and the last accepted time goes in a private `lastNavRequestAt` field starting at 0. A helper `acceptNavRequest()` compares, updates and returns whether the caller may go ahead. One edge case needs care. Elapsed realtime can be small right after boot or under a test clock, so a plain `now - 0 < 1000` check could wrongly reject the very first tap. The helper therefore treats a zero `lastNavRequestAt` as "nothing accepted yet" and always accepts.

For the duplication, both buttons will share one `View.OnClickListener`. It asks `acceptNavRequest()` and, if that allows it, calls a private `openGuide()`. That method holds the single `showInterstitial` call whose callback starts `DI_Screen1Guide`. The guide target is then defined once, and the stale comment about editing both goes away. The note about the guide opening only in `onAdDismissed` moves into `openGuide()` and now says that the user can tap again once the window has passed. The comment that this screen stays open under the guide also moves with the `startActivity` call, because that is still true. Neither button consults `backAdStatus`, as before.

Back gets the same treatment. `onBackPressed` first asks `acceptNavRequest()` and returns early if the request falls inside the window. Otherwise it follows the same two branches as today. The repeated start-then-finish code moves into `returnToScreen1()`, which keeps the comment about a new `DI_S1Screen1` being started explicitly and this screen being closed. Because back and the buttons share one timestamp, a tap followed by back within a second counts as one navigation. The second request is ignored instead of racing the first. One consequence is that back is swallowed for up to a second after a guide tap. I think that is right, since the tap has already committed the user to the guide.

With the new code, the example plays out differently. A tap at 5000 ms is accepted and records 5000. A tap at 5400 ms gives 400, which is below 1000, so it is dropped, and only one interstitial and one guide result. A tap at 5000 ms followed by another at 6200 ms gives 1200, so the second is accepted as a deliberate retry. If the first callback never arrived, this is exactly what lets the user get through.

I am not resetting the timestamp in `onResume`. Returning from an interstitial resumes this activity, possibly before `onAdDismissed` runs. Clearing the window there would reopen the double-request gap at the worst moment. After coming back from the guide, more than a second will almost always have passed anyway. `onResume` therefore stays as it is, and the helpers sit after it at the end of the class.

Callers are unaffected. `DI_S1Screen1` still starts this activity with a plain intent. The public `guideButton` and `altGuideButton` fields keep their names and types. The existing test that taps btn1 and expects `DI_Screen1Guide` still passes, because the first tap on a fresh activity is always accepted. A new test should cover two taps on btn1 within the window and expect exactly one guide start. It should also cover a tap on btn1 followed by one on btn2 within the window, which should likewise yield one start. If the test clock can be advanced, a tap after more than the window should be accepted. Whether the test harness advances `SystemClock` between taps still has to be checked, and it probably needs explicit clock control.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,23 +23,26 @@
 
     public MaterialButton guideButton, altGuideButton;
 
+    // Requests that arrive within this window of an accepted navigation request are ignored, so a
+    // double tap cannot queue two interstitials and two copies of the next screen.
+    private static final long NAV_DEBOUNCE_MS = 1000L;
+    private long lastNavRequestAt = 0L;
+
     @Override
     public void onBackPressed() {
+        if (!acceptNavRequest()) {
+            return;
+        }
         if (AdConfig.backAdStatus.equals("yes")) {
             AdConfig.getInstance(DI_S1Screen2.this).showInterstitial(DI_S1Screen2.this, new AdConfig.AdCallback() {
                 @Override
                 public void onAdDismissed() {
-                    // A new DI_S1Screen1 is started explicitly, and then finish closes this
-                    // screen.
-                    Intent intent = new Intent(DI_S1Screen2.this, DI_S1Screen1.class);
-                    startActivity(intent);
-                    finish();
+                    returnToScreen1();
 
                 }
             },"", AdConfig.interstitialMode);
         } else {
-            startActivity(new Intent(DI_S1Screen2.this, DI_S1Screen1.class));
-            finish();
+            returnToScreen1();
         }
 
     }
@@ -59,42 +63,52 @@
         guideButton = findViewById(R.id.btn1);
         altGuideButton = findViewById(R.id.btn2);
 
-        guideButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener guideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guide opens only inside onAdDismissed. If the callback never fires, the user
-                // stays on this screen.
-                AdConfig.getInstance(DI_S1Screen2.this).showInterstitial(DI_S1Screen2.this, new AdConfig.AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(DI_S1Screen2.this, DI_Screen1Guide.class);
-                        // This screen is not finished, so it remains open under the guide.
-                        startActivity(intent);
-
-                    }
-                },"", AdConfig.interstitialMode);
+                // Both buttons lead to the same guide, so they share this listener and the single
+                // target in openGuide. Neither consults backAdStatus.
+                if (acceptNavRequest()) {
+                    openGuide();
+                }
             }
-        });
-        altGuideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same destination as the first button, and it also skips the backAdStatus check.
-                AdConfig.getInstance(DI_S1Screen2.this).showInterstitial(DI_S1Screen2.this, new AdConfig.AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(DI_S1Screen2.this, DI_Screen1Guide.class);
-                        // This callback is the same as the first button's, so changing the guide
-                        // target means editing both.
-                        startActivity(intent);
-
-                    }
-                },"", AdConfig.interstitialMode);
-            }
-        });
+        };
+        guideButton.setOnClickListener(guideListener);
+        altGuideButton.setOnClickListener(guideListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    private boolean acceptNavRequest() {
+        long now = SystemClock.elapsedRealtime();
+        // Zero means nothing has been accepted yet, so the first request always goes through.
+        if (lastNavRequestAt != 0L && now - lastNavRequestAt < NAV_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavRequestAt = now;
+        return true;
+    }
+
+    private void returnToScreen1() {
+        // A new DI_S1Screen1 is started explicitly, and then finish closes this screen.
+        startActivity(new Intent(DI_S1Screen2.this, DI_S1Screen1.class));
+        finish();
+    }
+
+    private void openGuide() {
+        // The guide opens only inside onAdDismissed. If the callback never fires, the user stays
+        // on this screen and can tap again once the debounce window has passed.
+        AdConfig.getInstance(DI_S1Screen2.this).showInterstitial(DI_S1Screen2.this, new AdConfig.AdCallback() {
+            @Override
+            public void onAdDismissed() {
+                Intent intent = new Intent(DI_S1Screen2.this, DI_Screen1Guide.class);
+                // This screen is not finished, so it remains open under the guide.
+                startActivity(intent);
+
+            }
+        },"", AdConfig.interstitialMode);
+    }
 }
